Each of the four entry images on the hand-pick section opens a fixed screen as soon as it is tapped, and the page hosting the section has no say in it and never hears of the tap. Two pages already share this section. A page should be able to learn which entry was tapped and either let the usual screen open or take the tap over, for instance to ask for something first. Having taken it over, it should still be able to open the usual screen afterwards. Pages that ask for nothing must behave exactly as today.

The four entry images get their click handlers while the row is bound. Each handler goes straight to its own private static method: openGroupBook, openPovertyZone, openDiscountZone or openSeckill. Each of those builds an ARouter call and navigates. Nothing between the tap and the navigation can be influenced from outside, and nothing reports that the tap happened.

ARouter's usual hook does not help either. All four calls use greenChannel, which skips interceptors, so a page cannot put a check in front of these entries by registering one. The only place left where a host could be consulted is the adapter itself, and today it offers nothing for that.

I know of two pages that build this adapter, each passing an activity and a layout helper and then calling setData. They are different screens with the same section, so it is plausible that one wants to count taps or ask for a login while the other does not. That makes this a per-instance option on the adapter and rules out a global setting or a change to the routes.

The smallest shape that fits is an optional listener, set through a method, that receives the tapped entry and answers whether it has dealt with it. False means carry on and open the usual screen; true means the page has taken over. A listener without a return value would cover counting, but not asking for something first, because the navigation would go ahead anyway.

I leave the constructor alone. A third argument would force both existing pages to change or require an overload, and most hosts want the default. A setter keeps construction and setData as they are, and a null listener means what the adapter does now.

The listener needs a way to say which image was tapped. Passing the view and letting the page compare resource ids would tie every page to this row's layout. Four separate callbacks would make a page implement all of them just to count taps. A small public enum, Entry, with GROUP_BOOK, POVERTY_ZONE, DISCOUNT_ZONE and SECKILL, names them once, and a page can switch on it.

Once an enum exists, the routes belong on it. Keeping the four static methods would need a switch from entry to method, which is a second list to keep in step with the first. The methods also take a View they never use, and they differ only in the route and in whether FRAGMENT_NAME is sent and with what value. So each constant carries its route and an optional fragment route, and one open method does what the four did.

Making open public answers the last part of the need. A page that returns true to show a login first must be able to finish the journey later. Without open it would have to copy the route strings out of this file, and they would drift apart. open goes straight to the screen without asking the listener again, so calling it from inside a listener cannot loop.

Take a tap on the poverty image. Today it builds /core/SingleFragmentActivity with FRAGMENT_NAME set to /strict/poverty/PovertyZoneFragment, on the green channel. With no listener set, the new path reaches Entry.POVERTY_ZONE.open(), which builds the same route, adds the same string because the fragment name is not null, and navigates on the green channel. If a listener returns true for that entry, no navigation happens at all.

Take a tap on the seckill image with a listener that only counts and returns false. Today the page learns nothing and /strict/seckill/SeckillActivity opens. Afterwards the listener is called once with Entry.SECKILL and the tapped view, and then the same activity opens. The fragment name is null for this entry, so no extra is sent, just as now; the same holds for the group entry and /strict/group/GroupBookActivity.

Timing matters a little. The click handlers are installed during binding, and a page may set its listener before or after that. If a handler captured the listener at bind time, a later change would be ignored until the next bind. So the handlers call an instance method that reads the field at the moment of the tap. The setter then has no reason to notify the adapter, and replacing or clearing the listener takes effect on the next tap.

The open method needs the Postcard type, because the FRAGMENT_NAME extra is added only for some entries and the chain has to be held in a variable between steps. Postcard is what ARouter's build already returns in the current chains, so it brings in no new library, only an import.

The comment at the top of the file says that each image opens a screen through ARouter, which will no longer hold in every case, so it has to mention that the hosting page can take the tap. The old comments on skipped interceptors and on the shared fragment host still carry useful facts, so I keep them on the enum, next to the code they describe.

A test should pin the decision first: with a listener returning true, a click on each image delivers the matching constant and nothing navigates; with false, or with no listener, the navigation goes ahead. The pairing of image and constant deserves a check for all four, since a swap there would compile without complaint. It is also worth checking that each constant keeps its present route and sends FRAGMENT_NAME only for the poverty and discount entries, and that a listener set after binding is honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed section on a vlayout page: a horizontal strip of discounted commodities above
- * four entry images that each open a different screen through ARouter. setData flattens the
+ * four entry images that each open a different screen through ARouter, unless the hosting page
+ * takes the tap over through its OnEntryClickListener. setData flattens the
  * incoming discount groups into a single commodities list and notifies this adapter. The rebind
  * this causes runs bindHolder, which either builds the nested RecommendChoiceAdapter on that list
  * or, once it exists, tells it to refresh. The list object is handed to the nested adapter once
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -47,6 +49,10 @@
      * nested adapter was given.
      */
     private List<AppCommodityDTOListBean> commodities = new ArrayList<>();
+    /**
+     * Asked first on every entry tap. Null means every entry simply opens its usual screen.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -73,6 +79,14 @@
     public RecommendHandPickAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Lets the hosting page hear of entry taps and take them over. Takes effect from the next
+     * tap, without a rebind; null restores the plain behaviour.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
 
@@ -112,49 +126,22 @@
                 holder.recyclerView.getAdapter().notifyDataSetChanged();
             }
 
-            holder.ivJointGroup.setOnClickListener(view -> openGroupBook(view));
-            holder.ivPoverty.setOnClickListener(view -> openPovertyZone(view));
-            holder.ivDiscount.setOnClickListener(view -> openDiscountZone(view));
-            holder.ivSeckill.setOnClickListener(view -> openSeckill(view));
-        }
-    }
-
-    /**
-     * Opens the route directly with greenChannel, which skips ARouter interceptors; no extras are
-     * sent.
-     */
-    private static void openGroupBook(View view) {
-        ARouter.getInstance()
-                .build("/strict/group/GroupBookActivity")
-                .greenChannel()
-                .navigation();
-    }
-
-    /**
-     * Opens the shared single-fragment host with the fragment route in FRAGMENT_NAME, skipping
-     * interceptors.
-     */
-    private static void openPovertyZone(View view) {
-        ARouter.getInstance()
-                .build("/core/SingleFragmentActivity")
-                .withString("FRAGMENT_NAME", "/strict/poverty/PovertyZoneFragment")
-                .greenChannel()
-                .navigation();
-    }
-
-    private static void openDiscountZone(View view) {
-        ARouter.getInstance()
-                .build("/core/SingleFragmentActivity")
-                .withString("FRAGMENT_NAME", "/strict/discount/DiscountZoneFragment")
-                .greenChannel()
-                .navigation();
-    }
-
-    private static void openSeckill(View view) {
-        ARouter.getInstance()
-                .build("/strict/seckill/SeckillActivity")
-                .greenChannel()
-                .navigation();
+            holder.ivJointGroup.setOnClickListener(view -> onEntryTap(Entry.GROUP_BOOK, view));
+            holder.ivPoverty.setOnClickListener(view -> onEntryTap(Entry.POVERTY_ZONE, view));
+            holder.ivDiscount.setOnClickListener(view -> onEntryTap(Entry.DISCOUNT_ZONE, view));
+            holder.ivSeckill.setOnClickListener(view -> onEntryTap(Entry.SECKILL, view));
+        }
+    }
+
+    /**
+     * Opens the entry's usual screen unless the hosting page takes the tap over. The listener is
+     * read here, at tap time, so it may be set before or after the row is bound.
+     */
+    private void onEntryTap(Entry entry, View view) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entry, view)) {
+            return;
+        }
+        entry.open();
     }
 
     @Override
@@ -189,6 +176,48 @@
         // The refresh rebinds the single row, and that bind in turn notifies the nested adapter.
         notifyDataSetChanged();
 
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Return true to take the tap over, in which case no screen is opened; the page can still
+         * call entry.open() later. Return false to let the usual screen open.
+         */
+        boolean onEntryClick(Entry entry, View view);
+    }
+
+    /**
+     * The four entry images, each with the screen it usually opens.
+     */
+    public enum Entry {
+        GROUP_BOOK("/strict/group/GroupBookActivity", null),
+        POVERTY_ZONE("/core/SingleFragmentActivity", "/strict/poverty/PovertyZoneFragment"),
+        DISCOUNT_ZONE("/core/SingleFragmentActivity", "/strict/discount/DiscountZoneFragment"),
+        SECKILL("/strict/seckill/SeckillActivity", null);
+
+        private final String route;
+        /**
+         * Fragment route for the shared single-fragment host; null for entries that have an
+         * activity of their own.
+         */
+        private final String fragmentName;
+
+        Entry(String route, String fragmentName) {
+            this.route = route;
+            this.fragmentName = fragmentName;
+        }
+
+        /**
+         * Opens the usual screen with greenChannel, which skips ARouter interceptors. Does not ask
+         * the OnEntryClickListener, so a listener may call it.
+         */
+        public void open() {
+            Postcard postcard = ARouter.getInstance().build(route);
+            if (fragmentName != null) {
+                postcard.withString("FRAGMENT_NAME", fragmentName);
+            }
+            postcard.greenChannel().navigation();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
